The user-center menu fails quietly or obscurely when something is off. If the current user info is not available when the screen opens, the bind and change-password rows do nothing forever, even if the user info becomes available later, and nothing records why. An account type outside the known ones makes the password row do nothing without a trace. A click on a view whose tag is missing or unexpected crashes or is dropped silently. A layout without one of the expected tagged views fails later with a bare null pointer. These cases should recover where possible and otherwise fail or log clearly.

The fragment keeps the user info in a field that initData fills once from AppEnvironment. Both the bind branch and the change-password branch of onClick are wrapped in `if(mAccessUserInfo!=null)` and have no else. If initData ran before the user info was set, the field stays null and every later tap on those rows is swallowed. The comments on the field and in initData say exactly this. Nothing reads the environment again, and nothing is logged, so a maintainer looking at a report of "the button does nothing" has no trail at all.

I want a tap on either row to try once more when the field is still null, and to log which action had to be skipped if the user info is still missing. Reading again only while the field is null keeps the current behaviour for the normal case: once the info was there at initData, the tap uses the same object it always did. I put this in one small helper that takes a short description of the action, so both branches share it and the log line says whether binding or changing the password was blocked. The helper stores what it reads back into mAccessUserInfo, so the existing code inside each branch keeps working on the field unchanged.

I also considered showing a toast when the user info is missing, because that is how the other refusals in this screen are reported. Every toast here uses a localized string looked up through RTools, though, and there is no such string for this case. Hard-coding English text into a screen that picks a logo per region would be worse than the log line. So the missing-user case logs through LKLog.i, the same call the password branch already uses to print the account type, and otherwise stays on the screen.

The password switch covers types 0 to 3. Any other value falls into `default: break;`, and the comment above the switch says that nothing happens. I keep the outcome, staying on the screen, but the default case now logs the unrecognised type. For example, with account type 5, the current code logs the type line and then does nothing more. The new code logs the type line and then a second line stating the type is not recognised for changing the password. Type 3 still shows the Google toast exactly as before. The comment gets updated so it no longer claims nothing happens.

In onClick the tag is cast straight to String and then `tag.equals(...)` is called on it. A view with no tag would throw a NullPointerException. A view with a non-String tag would throw a ClassCastException. Only the four views wired in setListener reach this method, so today this probably never fires. But the listener is the fragment itself and is public, so any view given the same listener later would crash the screen on tap. I check that the tag is a String first and log and return otherwise. I also add a final else after the logout branch so a String tag that matches none of the four names is logged rather than silently ignored. The four known tags are routed exactly as before.

The larger gap for a layout-driven fragment is in initView. Each field comes from `findViewWithTag` plus a cast. If the layout lacks one of those tags, findViewWithTag returns null. The logo then fails on `mLogo.setImageResource` inside initView, and the others fail later in setListener. Both failures are a NullPointerException with no mention of which tag was missing. If a tagged view has the wrong widget type, the cast fails with a ClassCastException that names classes but not the tag. Since the layout is looked up by name at runtime through RTools, it can differ between builds or regions. A clear message naming the tag is worth having there.

For that I add a generic lookup helper. It takes the root view, the tag and the expected class. If no view carries the tag, it throws an IllegalStateException saying the layout has no view with that tag. If the view is of another type, it throws one naming the tag, the actual class and the expected class. Otherwise it returns the view cast through the Class object. The five lookups in initView use it, so the field types stay the same and nothing else about the fields changes. Throwing is still right: the screen cannot work without these views, and hiding the problem would only move the crash. The aim is only that the exception explains itself.

An example: a layout without a view tagged "lksea_change_password". Today initView succeeds and mModifyPwd stays null. setListener then throws a NullPointerException at `mModifyPwd.setOnClickListener`, with nothing pointing at the tag. With the new lookup, initView throws an IllegalStateException whose message says the layout has no view tagged "lksea_change_password", at the line that did the lookup.

Reading the user info again at tap time has one edge case. initData decides whether the bind row is visible. It leaves the row visible when the info was null, because the row is only hidden for non-guest types of a known user. If the info turns up later with a type other than 1, the row is still visible. Tapping it then reaches the existing else branch and shows the not-guest toast, which is a correct answer. I do not re-hide the row from the helper, to keep visibility decisions in initData. I do log in initData when the info is missing, so the log shows the screen opened without it. I also rewrite the initData comment, since a tap is no longer without effect.

The logout dialog path is left as it is. Its confirm handler already calls the SDK, dismisses and finishes in a deliberate order, and nothing in this file suggests how a failed logout should be reported. The close button also stays a plain finish.

Callers are unaffected. The host activity constructs the fragment with the no-argument constructor and nothing else. No public signature changes, and the two new helpers are private. The only behaviour a user could notice is that bind and change-password can now work when the user info became available after the screen was opened. The only other visible difference is a different exception type and message when the layout is broken.

A test should pin down several things. A layout missing each tag, or carrying the wrong widget type under it, produces an IllegalStateException naming that tag. With AppEnvironment returning null at initData and a user of type 1 at tap time, the bind tap replaces the fragment with the guest-bind screen. With null at both times, neither tap navigates or toasts. An unknown account type leaves the screen in place. A click from a view with a null tag does not throw.

@@ -29,7 +29,8 @@
 	private RelativeLayout mModifyPwd;
 	private RelativeLayout mLogout;
 	/**
-	 * Captured once in initData; when it is null, taps on bind and change-password do nothing.
+	 * Captured in initData and read again on tap while it is still null; if it stays null, taps
+	 * on bind and change-password are logged and otherwise ignored.
 	 */
 	private AccessUserInfo mAccessUserInfo;
 	private ImageView mLogo;
@@ -46,11 +47,11 @@
 
 	@Override
 	protected void initView(View rootView) {
-		mExitBtn = (ImageButton) rootView.findViewWithTag("lksea_main_close");
-		mBindEmail = (RelativeLayout) rootView.findViewWithTag("lksea_user_center_bind");
-		mModifyPwd = (RelativeLayout) rootView.findViewWithTag("lksea_change_password");
-		mLogout = (RelativeLayout) rootView.findViewWithTag("lksea_user_center_logout");
-		mLogo = (ImageView) rootView.findViewWithTag("lksea_main_logo");
+		mExitBtn = findRequiredView(rootView, "lksea_main_close", ImageButton.class);
+		mBindEmail = findRequiredView(rootView, "lksea_user_center_bind", RelativeLayout.class);
+		mModifyPwd = findRequiredView(rootView, "lksea_change_password", RelativeLayout.class);
+		mLogout = findRequiredView(rootView, "lksea_user_center_logout", RelativeLayout.class);
+		mLogo = findRequiredView(rootView, "lksea_main_logo", ImageView.class);
 
 		// 按地区显示对应的 logo
 		switch (AppEnvironment.getInstance().getRegion()) {
@@ -80,8 +81,11 @@
 	@Override
 	protected void initData() {
 		mAccessUserInfo = AppEnvironment.getInstance().getAccessUserInfo();
+		if(mAccessUserInfo==null){
+			LKLog.i("用户中心初始化时未获取到当前用户信息，点击时将重新读取");
+		}
 		// The bind row is hidden for every non-guest type, but stays visible when the user info is
-		// null, where tapping it then has no effect.
+		// null; a tap then reads the user info again before deciding what to show.
 		if(mAccessUserInfo!=null&&mAccessUserInfo.getAccountType()!=1){
 			mBindEmail.setVisibility(View.GONE);
 		}
@@ -89,11 +93,16 @@
 
 	@Override
 	public void onClick(View v) {
-		String tag = (String) v.getTag();
+		Object rawTag = v.getTag();
+		if (!(rawTag instanceof String)) {
+			LKLog.i("用户中心收到无法识别的点击，控件 tag 为：" + rawTag);
+			return;
+		}
+		String tag = (String) rawTag;
 		if (tag.equals("lksea_main_close")) {
 			mActivity.finish();
 		}else if (tag.equals("lksea_user_center_bind")) {
-			if(mAccessUserInfo!=null){
+			if(resolveAccessUserInfo("绑定账号")!=null){
 				// The type is checked again at tap time; only type 1 opens the bind screen, and
 				// any other type gets the not-guest toast.
 				if(mAccessUserInfo.getAccountType()==1){
@@ -104,11 +113,11 @@
 				}
 			}
 		}else if (tag.equals("lksea_change_password")) {
-			if(mAccessUserInfo!=null){
+			if(resolveAccessUserInfo("修改密码")!=null){
 				int mAccountType = mAccessUserInfo.getAccountType();
 				LKLog.i("当前用户的类型：" + mAccountType);
 				// Example: type 3 shows the Google toast and stays on this screen; any value
-				// outside 0 to 3 falls to default and nothing happens.
+				// outside 0 to 3 falls to default, which logs the unknown type and stays here.
 				switch (mAccountType) {
 				case 0: // normal account
 					ModifyPwdFragment fragment1 = new ModifyPwdFragment();
@@ -124,11 +133,14 @@
 					LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_google_modify_pwd")));
 					break;
 				default:
+					LKLog.i("无法识别的用户类型，无法修改密码：" + mAccountType);
 					break;
 				}
 			}
         }else if (tag.equals("lksea_user_center_logout")) {
         	onLogoutDialog();
+        }else {
+        	LKLog.i("用户中心未处理的点击 tag：" + tag);
         }
 		
 	}
@@ -158,4 +170,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the current user info, reading it again from AppEnvironment while it is still
+	 * missing. When it stays null, the skipped action is logged.
+	 */
+	private AccessUserInfo resolveAccessUserInfo(String action) {
+		if (mAccessUserInfo == null) {
+			mAccessUserInfo = AppEnvironment.getInstance().getAccessUserInfo();
+			if (mAccessUserInfo == null) {
+				LKLog.i("未获取到当前用户信息，无法执行：" + action);
+			}
+		}
+		return mAccessUserInfo;
+	}
+
+	/**
+	 * Looks up a view by tag and checks its type, so a layout that lacks the tag or uses another
+	 * widget fails with a message naming the tag instead of a bare NullPointerException later.
+	 */
+	private <T extends View> T findRequiredView(View rootView, String tag, Class<T> type) {
+		View view = rootView.findViewWithTag(tag);
+		if (view == null) {
+			throw new IllegalStateException("Layout lksea_usercenter_main has no view tagged \"" + tag + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View tagged \"" + tag + "\" in lksea_usercenter_main is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
